When a definition's scope check returns true, the path built for it is just the bare category string, so equally named definitions from different origins get the same path. Callers should be able to supply a dotted scope name to use in that case, also for definitions nested inside such a one. An empty name should count as none. Existing callers must get the paths they get today.

When the target supplies no path, `resolveKey` starts from the category string and, for a `DispatchTarget5` source, puts the scope name in front only if `scope.call(203364)` returns false. If it returns true, probably because the scope has no name, the path stays the bare category. Two definitions with category `Foo` from two different origins then both resolve to `Foo`, and the caller has no way to tell the function where they belong. Prefixing the result afterwards is no substitute, because the returned string does not say whether it was built from a bare category, already has a scope, or came from the target.

The decision therefore has to be made at the scope check itself. I let `resolveKey` read an optional third argument, `fallbackScope`, and choose `name` from it when the check returns true, and from `scope.call(318472)` otherwise. A null `name` means no prefix. Both kinds of name then go through the same `InsulinSummaryLayout.runStatic` call with `'.'` and `'/'`, so a caller writes the fallback in the dotted form. I prefer this to a new method on the target, since that would touch every target for something that only one call needs to decide.

Take a definition with category `Foo` whose scope check returns true, and a target that returns null for it. The present lines give `Foo`, and so do the new ones when no fallback is passed. With the fallback `app.core` the new lines give `app/core/Foo`, assuming that the `runStatic` call replaces dots with slashes, as its arguments suggest. If the same definition's check returns false and its scope name is `app.ui`, the result is `app/ui/Foo` with or without the fallback, because a real scope name always wins.

Nested definitions need one more step. Their prefix comes from the recursive `resolveKey` call on the parent, so that call has to pass `fallbackScope` on; otherwise a nested definition would still start from a bare parent while the parent on its own would be prefixed. A path supplied by the target, for the definition or for its parent, is used as it stands. An empty fallback would yield `/Foo`, so I treat it as absent. The program already calls `resolveKey` with 195689 and two arguments; `args.getOrNull(2)` is null there, which leads to the same result as now.

Because the arguments of `resolveKey` are untyped, I also add `resolveKeyInScope`, which takes the three values with their types and forwards them with the code the recursion uses. Tests should pin down the bare result without a fallback, the prefixed result with one, the empty fallback, a scope name taking precedence, a target path left alone, and a nested definition whose parent receives the fallback.

@@ -23,11 +23,25 @@
         return result
     }
     companion object {
+        /**
+         * Resolves the path of [definition] like [resolveKey], but puts [fallbackScope] in front
+         * where the path would otherwise start with a bare category string.
+         *
+         * [fallbackScope] is written with dots, like any other scope name. An empty one counts as
+         * none. Paths supplied by [target] are used unchanged, and a definition's own scope name
+         * takes precedence over the fallback.
+         */
+        @JvmStatic fun resolveKeyInScope(definition: Definition, target: DispatchTarget6, fallbackScope: String): String? {
+            return resolveKey(195689, definition, target, fallbackScope) as String?
+        }
+
         @JvmStatic fun resolveKey(i: Int, vararg args: Any?): Any? {
             var result: Any? = null
             when(i % (0x4f9f5f50 xor KeyState.key())) {
                 2 -> {
                     val definition: Definition = args[0] as Definition; val target: DispatchTarget6 = args[1] as DispatchTarget6
+                    // Optional third argument; callers that pass only two get no fallback.
+                    val fallbackScope: String? = (args.getOrNull(2) as String?)?.takeIf { it.isNotEmpty() }
                     var path: String? = target.dispatch(153901, definition) as String?
                     if (path == null) {
                         val source: ConfigOne = definition.dispatch(304346) as ConfigOne
@@ -35,10 +49,11 @@
                         path = category.invoke(203364) as String
                         if (source is DispatchTarget5) {
                             val scope: ScopedName = source.dispatch(66152) as ScopedName
-                            // When this scope check returns true, no prefix is added and the path
-                            // stays the bare category string.
-                            if (!(scope.call(203364) as Boolean)) {
-                                val name: String = scope.call(318472) as String
+                            // When this scope check returns true, the fallback scope is used as
+                            // the name. Without a fallback no prefix is added and the path stays
+                            // the bare category string.
+                            val name: String? = if (scope.call(203364) as Boolean) fallbackScope else scope.call(318472) as String
+                            if (name != null) {
                                 path = StringBuilder().append(InsulinSummaryLayout.runStatic(141971, name, '.', '/', false) as String).append('/').append(path).toString()
                             }
                         } else {
@@ -48,7 +63,8 @@
                             val parentDefinition: Definition = source as? Definition
                                 ?: throw IllegalArgumentException(TextDecoder2.decode("", BaseBlock.nextInt().let { (it or 0x67f3) and (it.inv() or 26611.inv()) }.toShort(), ShortMath.mix(BaseBlock.nextInt(), 16032).toShort()) + source + StringOps.decode("", ShortMath.mix(KeyState.key(), 2961).toShort(), KeyState.key().let { (11574.inv() and it) or (it.inv() and 0x2d36) }.toShort()) + definition)
                             val parentPath: String? = target.dispatch(24052, parentDefinition) as String?
-                            path = (parentPath ?: resolveKey(195689, parentDefinition, target) as String?) + "" + path
+                            // The parent carries the scope prefix, so it needs the fallback too.
+                            path = (parentPath ?: resolveKey(195689, parentDefinition, target, fallbackScope) as String?) + "" + path
                         }
                     }
                     result = path
